Values of character columns come back from the catalog decoding as hex literals such as X'C1C2', which nobody can read in a report or a recommendation. A caller that knows which charset a column's data is in should be able to say so and get the value as a quoted SQL string literal, with embedded apostrophes doubled. Bytes that are not clean text in that charset, including anything containing control characters, should still come back in hex. Typed columns should ignore the charset, and callers that supply none must get what they get today.

The gap sits at the very end of decode. Once the typed branches are exhausted, with the timestamp branch last, everything left goes through DataTypeCoding.bytesToString and is wrapped as X'...'. The comment there says such types cannot be decoded, and its own example, X'C1C2', shows how little that tells a person. For binary data this is the honest answer. For a character column it hides a perfectly readable value behind its byte codes.

The cause is missing information rather than a missing algorithm. Bytes can only become characters if one knows the charset, and decode receives just the byte array and the ColumnMetaData. Nothing in the lines I am working on hands a charset to the method, so it cannot guess, and guessing would be worse than hex because it would produce plausible but wrong text. The natural source is the caller, which may know the encoding of the subsystem or the table it is analysing.

So I give decode a second form that takes a java.nio.charset.Charset as well, and let the existing two-argument form delegate to it with null. The conflicts generator and the data comparator both call decode with two arguments, and those calls must keep compiling and keep their results. With a null charset the new branch is skipped and control reaches the same hex return as before, so the delegation changes nothing for them.

I considered adding another typed branch keyed on a character ColumnType, in the style of the others. That would still need a charset, and it would mean deciding here which constants count as character data. Placing the text attempt after all typed branches avoids that: any type with its own decoding has already returned, so a charset passed for an integer or a timestamp column has no effect. The price is that a caller who passes a charset for a column of some other untyped kind gets an attempt at text, which is why the conditions for accepting text have to be strict.

The simplest conversion would be new String(value, charset), but it quietly substitutes a replacement character for input it cannot map. A value mangled that way looks decoded and is not. A fresh decoder from charset.newDecoder() reports malformed and unmappable input instead, by throwing CharacterCodingException from its one-shot decode method. I catch that, return null from the helper, and let decode fall through to hex, so the original bytes remain recoverable.

Strict decoding alone is not enough, because a single-byte charset may assign a character to nearly every byte and so hardly ever fails. Binary content would then come out as a string full of unprintable characters. I therefore also refuse any text in which Character.isISOControl is true for some character. This is a heuristic: binary bytes that all happen to map to printable characters will still pass as text. It does catch the common case of small binary numbers with zero bytes in them, and the doc comment asks the caller to pass a charset only where it fits the column.

The form of the result matters too. Returning bare text would create an ambiguity, since a character column can legitimately contain the characters X'C1C2', and a caller could not distinguish that from the hex fallback. The fallback is already shaped like an SQL literal, so I shape the text the same way: enclosed in apostrophes, with any apostrophe inside doubled. A leading X then marks hex and a leading apostrophe marks text. It also means a caller that builds a predicate for display can use either one directly.

Take a column that cannot be null, of a type with no typed branch, holding the bytes C1 C2. Today the result is X'C1C2'. Through the two-argument form it remains X'C1C2'. With an EBCDIC charset such as IBM037 the decoder yields the characters A and B, neither is a control character, and the result is 'AB'. If the caller passes UTF-8 by mistake, C1 can never start a valid sequence, the decoder throws, and the result is X'C1C2' again.

Two more inputs show the other rules. The bytes C1 7D C2 in IBM037 are A, an apostrophe and B, which come back as 'A''B' rather than as a literal that ends too early. The bytes 00 00 00 05 for an untyped column decode without error in IBM037, but the first character is already a control character, so the value comes back as X'00000005'. Without the control check that last one would be a quoted string of invisible characters.

Empty values need a look. The check at the top of decode returns null for an empty array, and that still applies to both forms. The trimming method, however, notes that a one-byte input gives an empty array, so an empty value can still arrive at the end of decode after the null indicator is gone. With a charset, the decoder produces no characters, the loop does not run, and the result is '', a correct literal for an empty string. Trailing blanks are kept, because they are part of the stored value and dropping them is a display decision.

The parameter is a Charset rather than a charset name. A name would force this method to handle unknown or unsupported names, with either a new exception or another silent fallback. With the object, the lookup happens once on the caller's side, where a bad name can be dealt with sensibly. Whether a given runtime ships the EBCDIC charsets is also a question for that side.

One comment would become false if I left it. The note in isdecodable says a type missing from its list is returned by decode only as a hex string, and that no longer holds once a charset is given. I reword it, but leave the answer of isdecodable alone: it takes only a type, and for character data the outcome depends on the bytes and the charset, so true would promise too much. The class comment gets a sentence on the new behaviour as well.

A test should pin the two-argument result for C1 C2 on an untyped column to X'C1C2', and the result with IBM037 to 'AB'. It should cover the doubled apostrophe, the fallback for malformed UTF-8, the fallback for a control character, and a nullable column whose indicator byte must not leak into the text. One typed column, say an integer, decoded both with and without a charset and compared for equality, would show that the charset is ignored there.

@@ -1,10 +1,17 @@
 package com.ibm.datatools.dsoe.sa.zos.util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.ibm.datatools.dsoe.explain.zos.constants.ColumnType;
 
 /**
  * Turns raw catalog column values into Java objects, using the column metadata to pick the
- * decoding and to strip the leading null-indicator byte of nullable columns.
+ * decoding and to strip the leading null-indicator byte of nullable columns. Character data has no
+ * typed decoding here: it is given as a quoted string literal when the caller supplies the charset
+ * of the column, and as a hex literal otherwise.
  */
 public class CatalogValueDecoding {
 
@@ -21,6 +28,26 @@
 	 * @return object value corresponding to the real value of column
 	 */
 	public static Object decode(byte[] value, ColumnMetaData column) {
+		// Without a charset the bytes of a character column cannot be read, so they stay in hex.
+		return decode(value, column, null);
+	}
+
+	/**
+	 * Decode catalog value to a java native object according to specified column's data type, and
+	 * read the value of a column without typed decoding as text in the given charset. Such a value is
+	 * returned as an SQL string literal, for example 'AB', or as a hex literal, for example X'C1C2',
+	 * if its bytes are not printable text in that charset. If the value is null, return null.
+	 * 
+	 * @param value
+	 *            byte array to be decoded
+	 * @param column
+	 *            represents a column
+	 * @param charset
+	 *            charset of the column's character data, or null to get a hex literal. It should only
+	 *            be given for character columns; columns with typed decoding ignore it.
+	 * @return object value corresponding to the real value of column
+	 */
+	public static Object decode(byte[] value, ColumnMetaData column, Charset charset) {
 		// An empty array is treated the same as null, so callers cannot tell the two apart.
 		if (value == null || value.length == 0)
 			return null;
@@ -66,8 +93,15 @@
 			return DataTypeCoding.decodeTimestamp(value);
 		}
 
-		// Types that cannot be decoded come back as a hex literal string, for example X'C1C2', and
-		// not as a typed object, so callers must not cast the result.
+		// Only types without a branch above get here, so a charset never changes a typed result.
+		if (charset != null) {
+			String literal = decodeText(value, charset);
+			if (literal != null)
+				return literal;
+		}
+
+		// Whatever is left comes back as a hex literal string, for example X'C1C2', and not as a
+		// typed object, so callers must not cast the result.
 		return "X'" + DataTypeCoding.bytesToString(value) + "'";
 	}
 
@@ -99,13 +133,44 @@
 	}
 
 	/**
+	 * read a byte array as text and quote it as an SQL string literal
+	 * 
+	 * @param value
+	 *            byte array without the null indicator
+	 * @param charset
+	 *            charset of the text
+	 * @return the quoted literal, or null if the bytes are not printable text in the charset
+	 */
+	private static String decodeText(byte[] value, Charset charset) {
+		CharBuffer text;
+		try {
+			// A new decoder reports bad input, while new String() would silently replace it and
+			// hide the real bytes.
+			text = charset.newDecoder().decode(ByteBuffer.wrap(value));
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+
+		// A single-byte charset accepts nearly any byte, so control characters are taken as the
+		// sign of binary data.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isISOControl(text.charAt(i)))
+				return null;
+		}
+
+		// Double the embedded apostrophes, or the literal would end too early.
+		return "'" + text.toString().replace("'", "''") + "'";
+	}
+
+	/**
 	 * check if a column's value can be decoded
 	 * 
 	 * @return if the column's value can be decode or not
 	 */
 	public static boolean isdecodable(ColumnType type) {
 		// Keep this list in step with the typed branches in decode; any type missing here is
-		// returned by decode only as a hex string.
+		// returned by decode only as a literal string: hex, or quoted text if a charset is given
+		// and fits the bytes. That depends on the value, so the type alone is not decodable.
 		if (ColumnType.INTEGER == type) {
 			return true;
 		} else if (ColumnType.SMALLINT == type) {
